When the rank-list titles are reloaded, the title row and the shown content can drift apart. A selection made before the reload is kept even when the new list no longer holds a title with that id. Nothing is then highlighted, and the builder keeps pointing at a title that is gone. Even when the id is still present, the selection stays the old object rather than the reloaded one. After a reload, the selection should always be a title from the current list: the same one if its id survives, otherwise the first title.

The adapter does not hold the selection itself. It lives in `listener.subTemplet`, so the builder and the adapter share one value. Two places write it. A click sets it to the bound item. `addItems` sets it to the first item, but only when it is null. Every other reload leaves it untouched, and the comment in `addItems` says so: "An existing selection is kept across reloads; only an empty selection falls back to the first item."

That rule only makes sense if a reload always brings back the same titles. Nothing in `addItems` checks that. It clears `this.items`, copies in the new list, and then looks only at whether the list is non-null and non-empty and whether `listener.subTemplet == null`. It never asks whether the old selection is among the new items.

The first bad case is a selection whose id is gone. Say the old list is [A, B] and A is selected, and a reload brings [C, D]. Today `listener.subTemplet` stays A. `onBindViewHolder` compares each item's id with A's id. C and D both fail, so both are bound with `isSelected` false and no title is highlighted. The builder probably still renders A, because its selection is that same field. The row and the content now disagree, and the user can only get out of this by tapping a title.

The second case is quieter. Say the reload brings [B', A'], fresh objects for the same ids. The highlight lands correctly on position 1, because the comparison is by id. But `listener.subTemplet` is still the old A object, not A'. Anything the builder reads from the selection, other than its id, comes from data that has just been replaced.

The fix should change only the reload rule. When the new list is not empty, I look for the first item whose id equals the current selection's id. If there is one, that item from the new list becomes `listener.subTemplet`, so the builder sees the reloaded data. If there is none, or there was no selection, the first item becomes the selection, which is what the null case already does. With [C, D] the selection becomes C and C is highlighted. With [B', A'] the selection becomes the A' object at index 1.

The code itself suggests a simpler alternative: always reset to the first item on every reload. I reject it. The existing comment states that keeping the selection across reloads is intended, probably so a refresh does not throw the user back to the first rank list. Matching by id keeps that behaviour wherever it is still possible.

Another alternative is to compare object identity, for example with `this.items.contains(listener.subTemplet)`. That would miss the [B', A'] case, and it would disagree with how `onBindViewHolder` decides the highlight, which is by `id`. The lookup and the highlight must use the same test. Otherwise the adapter could keep a selection that it then draws as unselected, or the other way round.

So I pull the id comparison into one small helper that both places use. `onBindViewHolder` calls it instead of `item.id.equals(listener.subTemplet.id)`. A separate helper walks `items` and returns the position of the first match, or -1. The comparison in the helper returns false when the item, its id, the listener or the selection is null. Today a null selection during a bind would throw. That should not happen after these changes as long as the list is non-empty, but the binding path should not depend on it. The one visible difference for a caller is that an item with a null id is now drawn unselected instead of failing. Before, it could not be bound at all.

An empty reload is a deliberate edge case. There is no item to fall back to, and setting the selection to null could break the builder if it reads `subTemplet` without a check, which it probably does. So an empty list leaves the selection as it is, exactly as today, and with no rows there is nothing to draw wrongly.

If several items share the selected id, the first one wins. That matches the highlight today, which would light every such row anyway. I also drop the `this.items != null` test, because the field is assigned once in the constructor and never set to null. `addItems` still needs `listener` to be set first, as the class comment already requires.

I do not call `bindSubTemplet` when the reload changes the selection. The present null-to-first path does not call it either. The builder probably reads `listener.subTemplet` after calling `addItems`, though that still has to be checked. Adding a callback here would risk binding twice, and it would change when the builder hears about a selection, which this task does not ask for.

The click handler needs no change. It already stores the bound item, which after a reload is an element of the new list, and it redraws before calling back. The class comment and the comment in `addItems` must be rewritten, because they describe the old "only when null" rule.

A test should pin down four cases. Reloading with the same ids in a new order keeps the selection on the matching new object. Reloading with entirely new ids moves the selection to the first item and highlights position 0. Reloading with no prior selection picks the first item, as before. Reloading with an empty list leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rank-list titles. The selected title is kept in listener.subTemplet rather than
- * in the adapter, so the builder and the adapter share it. addItems replaces the list and selects
- * the first item when nothing is selected yet. A click makes the bound item the selection, redraws
+ * in the adapter, so the builder and the adapter share it. addItems replaces the list; a selection
+ * whose id is still in the new list is kept and pointed at the new item, otherwise the first item
+ * becomes the selection. A click makes the bound item the selection, redraws
  * the list and calls bindSubTemplet. setListener must run before addItems or binding, because both
  * read listener.
  */
@@ -54,10 +55,11 @@
             SubTempletInfo item = items.get(position);
             if (item != null) {
                 int i = (position == items.size() - 1) ? View.GONE : View.VISIBLE;
-                // An item is drawn as selected when its id equals the selection's id. The last row
+                // An item is drawn as selected when its id equals the selection's id; with no
+                // selection nothing is drawn as selected. The last row
                 // gets View.GONE and the others View.VISIBLE; for example, with three items,
                 // positions 0 and 1 get VISIBLE and position 2 gets GONE.
-                holder.bind(item, item.id.equals(listener.subTemplet.id), i);
+                holder.bind(item, isSelected(item), i);
             }
         }
     }
@@ -70,12 +72,41 @@
     public void addItems(List<SubTempletInfo> items) {
         this.items.clear();
         this.items.addAll(items);
-        // An existing selection is kept across reloads; only an empty selection falls back to the
-        // first item.
-        if (this.items != null && this.items.size() > 0 && listener.subTemplet == null) {
-            listener.subTemplet = items.get(0);
+        // A selection whose id is still in the new list is kept and re-pointed at the new item, so
+        // the builder sees the reloaded data. A selection the new list no longer holds, or no
+        // selection at all, falls back to the first item. An empty list leaves the selection alone.
+        if (this.items.size() > 0) {
+            int index = indexOfSelection();
+            listener.subTemplet = this.items.get(index >= 0 ? index : 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 查找当前选中模块在列表中的位置
+     *
+     * @return 与 listener.subTemplet 的 id 相同的第一项的位置，没有则为 -1
+     */
+    private int indexOfSelection() {
+        for (int index = 0; index < items.size(); index++) {
+            if (isSelected(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为当前选中模块（按 id 比较）
+     *
+     * @param item 模块数据
+     * @return id 与 listener.subTemplet 的 id 相同时为 true
+     */
+    private boolean isSelected(SubTempletInfo item) {
+        if (item == null || item.id == null || listener == null || listener.subTemplet == null) {
+            return false;
+        }
+        return item.id.equals(listener.subTemplet.id);
     }
 
 
